Importing media into hidden storage gives a screen nothing to show while it runs. The list of newly copied items arrives only when the pass is over, so a long import of large videos looks the same as a stalled one.

Let observers follow an import as it happens: which item out of how many is being handled, and a whole percentage that also moves inside a single large file. Items already present and items that fail to copy count as handled. A pass cut short by the size limit must not look complete.

What an observer gets from an import today is backupNewItems, and it is posted after the loop, once per pass. In the loop the bytes written go into nowSize and the position in the list into fileCount, but both are locals of copyFileList2Private. The coroutine knows how far it has come and tells nobody. For a handful of photos that hardly matters; for a few long videos it means a silent stretch that looks exactly like a hang.

I want two values, because they answer different questions. A short text such as 2/5 tells the user which item is in work. A whole percentage drives a bar. Either one alone falls short: the count stands still for the whole length of a big video, and the percentage says nothing about how many files are left. Both fit the class, which already talks to its screens through MutableLiveData fields, so I add two more next to backupNewItems and leave every existing field alone.

The percentage has to be weighed by size and not by item count. Ten thumbnails and one long clip would otherwise run to about 90 percent at once and then stop. Each item carries a declared size, which is also what gets stored in its hide record, so the total can be summed before the loop. The list contains null entries between items; these weigh nothing in the sum and are left out of the item total. The existing fileCount less removeCount should then give the number of the current item, since removeCount probably counts those nulls.

The loop that reads the source works in 4 KB chunks, and posting on each of them would flood the main thread with equal values. So a small helper works out the percentage, posts it only if it differs from the last one, and returns it for the next call. That caps a pass at roughly a hundred posts whatever the file sizes are. postValue may still merge several values into the latest if the main thread is busy, which is fine for a progress display, though an observer should not expect to see every number.

Declared sizes are not always true. If a source delivers more bytes than it declares, its share would run past its slot and then fall back once the next item starts. I therefore limit the bytes counted for the current item to its declared size, and add the full declared size to the handled total once the item is finished. That keeps the figure from ever moving backwards. A declared size of 0 simply does not move the bar, and if the whole list adds up to 0 the helper returns early instead of dividing by zero.

Two outcomes besides a clean copy need care. A target file that already exists is skipped with continue, which would jump over any accounting at the end of the loop body, so the skip branch has to add the item's size itself. A copy that throws IOException deletes its partial target; the item is still done with, so its full size counts after the finally block just as for a success. Without that, a pass with one bad file would hang short of the end until it finished. The progress says how much of the list is handled, not how much was stored; backupNewItems goes on answering that.

The size limit is the case I most want to get right. The loop can end early there, and a bar that reads 100 would contradict the notice that storage is full. So the helper never goes above 99, and 100 is posted only after the loop and only if isBreak is still false. On an early end the last percentage simply stays. The count is posted when the target file is worked out, so the item that hits the limit should not be announced as in work.

Take a list of two items, 30 MB and 10 MB, where the first is already in place and neither meets the limit. Under the present lines an observer gets the new-item list at the end and nothing before. With the change it is offered 0/2 and 0, then 1/2 and 75 after the skip, then 2/2, then 87 when half of the second file is written, 99 at its last bytes, and finally 100. With three items of 10 MB where the third hits the limit, the values rest at 2/3 and 66.

Each pass begins by posting 0 and a count of 0 out of the total, so a second import does not start with the first one's 100. An empty list gives 0/0 and then 100. Two passes running at the same time would write to the same fields and the bar would jump between them; I accept that, since backupNewItems is shared in the same way. StorageIndexActivity starts imports through loadMediaItems and loadSelectMediaItems and needs no change until it wants to observe the new values.

A test should pin down that the percentage never falls within a pass, that a list of only existing files still ends at 100 with an empty new-item list, that a failing source does not keep the pass from reaching 100, and that a pass stopped by the limit stays below 100. A source that yields more bytes than it declares is worth a case too, as is a list whose declared sizes are all 0.

@@ -61,6 +61,19 @@
      * list.
      */
     val backupNewItems = MutableLiveData<List<MediaItem?>>()
+
+    /**
+     * Position of the item a copy pass is working on, in the form current/total, e.g. 2/5;
+     * day-group headers are not counted. Each pass starts by posting 0/total.
+     */
+    val backupCountStr = MutableLiveData<String>()
+
+    /**
+     * Share of the current copy pass already handled, as a whole percent weighed by the declared
+     * item sizes. Skipped and failed items count as handled. It reaches 100 only when the pass
+     * got through the whole list; a pass ended by the size limit stays below that.
+     */
+    val backupProgress = MutableLiveData<Int>()
 
     /**
      * True only when every existing source file in an export got a MediaStore row and was copied
@@ -335,6 +348,21 @@
     }
 
     /**
+     * Turns the bytes handled so far into a whole percent, posts it only when it differs from
+     * lastPercent, and returns it for the next call. The value stops at 99 here, because 100 is
+     * kept for the end of a complete pass.
+     */
+    private fun postBackupProgress(handledSize: Long, totalSize: Long, lastPercent: Int): Int {
+        // Without any declared size there is nothing to weigh by.
+        if (totalSize <= 0L) return lastPercent
+        val percent = (handledSize * 100 / totalSize).toInt().coerceAtMost(99)
+        if (percent != lastPercent) {
+            backupProgress.postValue(percent)
+        }
+        return percent
+    }
+
+    /**
      * Copies each item into filesDir under its fileName and adds up the bytes actually written in
      * nowSize; the pass ends before any item that would reach getAvailableSize.
      */
@@ -349,6 +377,14 @@
             var nowSize: Long = 0
             var fileCount = 0
             var removeCount = 0
+            // Day-group headers are null: they weigh nothing and are not counted as items.
+            val itemCount = mediaItems.count { it != null }
+            val totalSize = mediaItems.fold(0L) { sum, item -> sum + (item?.size ?: 0L) }
+            // Declared size of all items finished so far, whether copied, skipped or failed.
+            var handledSize = 0L
+            var lastPercent = 0
+            backupCountStr.postValue("0/$itemCount")
+            backupProgress.postValue(lastPercent)
             for (mediaItem in mediaItems) {
                 fileCount++
                 if (mediaItem == null){
@@ -373,8 +409,11 @@
                 // Two sources sharing a fileName map to the same target, so the second one is
                 // skipped by the check below.
                 val dstFile = File(parentDir, mediaItem.fileName)
+                backupCountStr.postValue("${fileCount - removeCount}/$itemCount")
                 //已经存在,则跳过
                 if (dstFile.isFile && dstFile.exists()) {
+                    handledSize += mediaItem.size
+                    lastPercent = postBackupProgress(handledSize, totalSize, lastPercent)
                     continue
                 }
 
@@ -385,10 +424,15 @@
                     ins = getApplication<Application>().contentResolver.openInputStream(mediaItem.uri)
                     fos = FileOutputStream(dstFile)
                     val buffer = ByteArray(1024*4)
+                    val startSize = nowSize
                     var bytesRead: Int
                     while (ins!!.read(buffer).also { bytesRead = it } != -1) {
                         fos.write(buffer, 0, bytesRead)
                         nowSize += bytesRead
+                        // A source may hold more bytes than it declares; it never counts for more
+                        // than its declared size, so the percentage cannot fall back later.
+                        val itemSize = minOf(nowSize - startSize, mediaItem.size)
+                        lastPercent = postBackupProgress(handledSize + itemSize, totalSize, lastPercent)
                     }
                     val hideItem = HideMediaItem(
                         mediaItem.fileName,
@@ -414,6 +458,13 @@
                     ins?.close()
                     fos?.close()
                 }
+                // Copied or failed, the item is finished, so its full size counts from here on.
+                handledSize += mediaItem.size
+                lastPercent = postBackupProgress(handledSize, totalSize, lastPercent)
+            }
+            // A pass ended by the size limit keeps its last percentage.
+            if (!isBreak) {
+                backupProgress.postValue(100)
             }
             // Posted even when the loop ended early, holding only the items recorded before the
             // limit was reached.
